When the card is composed again and one of the stored slots has the wrong type, the call fails with a ClassCastException that does not say which slot is at fault. The four content slots are all cast to the same type in one statement, so the exception reads the same for any of them, and only the first bad one ever surfaces. Let callers ask an invoker, before composing, which stored slots would be rejected and what class each one actually holds. Construction and composing itself must keep behaving exactly as they do today.

The constructor accepts looser types than the card call needs. It takes a Modifier and four Function3 values, while the call in invoke casts the modifier to S.o_2 and the four content slots to J2.f_2. The comment above that call says so openly: a stored value of another type fails there with ClassCastException rather than at construction. So an invoker can be built happily, be handed around, and only turn out to be unusable when somebody composes it.

What makes this awkward is how little the failure says. All five casts sit in one statement on one line, and four of them share the target J2.f_2. The exception can name the class it found and the class it wanted, but the wanted class is identical for leading, trailing, labelContent and supporting, and the line number is identical too. Unless the offending class happens to be recognisable, the person reading the trace has to inspect the slots by hand. Java also evaluates the arguments from left to right, so if two slots are wrong, the second stays hidden until the first is fixed.

The need is therefore for a question that can be asked of the invoker without composing anything. I add a public method, mismatchedSlots, that returns a map from slot name to the class the slot really holds, containing only the slots that the casts would refuse. An empty map means that none of these casts will fail. The keys are the constructor parameter names, because those are the names a caller used when building the invoker and they point straight back at the wrong argument.

The most obvious alternative is to check in the constructor and throw there. I decide against it because it moves an exception that callers may already depend on in its present place: an invoker that is built and never composed works today and would start to fail. Changing the constructor's parameter types to the narrower ones has a similar problem, since code that passes a plain Function3 would no longer compile. Another option is to catch the ClassCastException in invoke and rethrow it with a slot name, but that alters what comes out of invoke, could catch a cast failure raised inside the card itself, and would still report only the first bad slot.

I also consider returning a bare list of names or a boolean. A boolean does not solve the problem, because knowing that something is wrong is what the exception already provides. A list of names is close, but the actual class is usually the quickest clue to where the value came from, and it costs nothing to include. A LinkedHashMap keeps the entries in the order in which the slots are passed to the card, so the first entry is also the one whose cast would fail first in invoke.

Null needs care. A cast of null always succeeds in Java, so a null slot passes the casts in invoke, whatever the card then does with it. A plain isInstance test answers false for null and would wrongly report such a slot, and asking null for its class would throw. The helper therefore tests for null first and leaves those slots out. That keeps the method's answer aligned with the casts, and it makes no claim about whether the card accepts null.

The two J2.c_2 parameters do not belong in the report. The constructor already declares them with the type that the call casts them to, so those casts cannot be refused. The remaining arguments are passed without any cast, which leaves the modifier and the four Function3 slots as the complete set. I put the comparison in one private static helper that takes the expected class, so the modifier and the content slots go through the same test with only S.o_2 or J2.f_2 differing.

Take an invoker whose label is an instance of some class PlainLabel that implements Function3 but not J2.f_2, with every other slot correct. Under the present lines construction succeeds, and invoke throws ClassCastException at the card call without saying that label is to blame. Under the new lines both of those stay true, but mismatchedSlots returns one entry, label mapped to PlainLabel. If trailingContent holds a PlainLabel as well, invoke still stops at the trailing cast, while the map holds trailingContent and then label.

Nothing in the call itself changes: the same casts, the same arguments and the same returned Unit.INSTANCE. The method is not consulted from invoke either, so composing does no additional work and allocates no map. What does need attention is the commentary. The class comment, the constructor comment and the comment above the casts each gain a sentence leading to the new method, since someone chasing the exception is most likely to land on the last of these.

A test should pin down four things: a fully correct invoker gives an empty map, a single wrong slot gives exactly its name and class, several wrong slots come back in the card's argument order, and null slots are not reported. It is also worth asserting that invoke still throws ClassCastException for a mismatched slot, so that nobody later turns the query into a silent repair. One thing to keep in mind is that the expected types now appear in both the casts and the method, so a change to the card's declared types has to touch both places.

@@ -3,7 +3,8 @@
  * fields, so the card can be composed again through a two-argument call that supplies only the
  * Composer. The constructor copies its twenty-one parameters into fields unchanged. invoke casts
  * the Composer, derives two of the three flag words and passes everything back to OrderSummaryCard
- * in the same order.
+ * in the same order. Five of the stored values are held under wider types than the card declares;
+ * mismatchedSlots tells, without composing anything, which of them invoke would refuse.
  */
 package app.ui;
 
@@ -17,7 +18,9 @@
 import functions.Function3;
 import lambdas.LambdaBase;
 import modifiers.Modifier;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ComposeBlockInvoker extends LambdaBase implements Function2 {
    public final boolean active;
@@ -46,6 +49,9 @@
     * The parameters follow OrderSummaryCard's argument order with the Composer left out, because
     * the Composer only arrives at invoke time; the three int flag words are stored raw and only
     * adjusted in invoke.
+    *
+    * The modifier and the Function3 slots are not checked against the card's narrower types here;
+    * call mismatchedSlots to find out whether they fit.
     */
    public ComposeBlockInvoker(Modifier modifier, boolean enabled, SizeCategory colors, List items, List extras, LayoutMode shapes, SplitMode typography, boolean checked, boolean active, Function3 leadingContent, Function3 trailingContent, boolean expanded, Function3 label, boolean focused, Function3 supportingText, J2.c_2 contentA, J2.c_2 contentB, List options, int flagsA, int flagsB, int flagsC) {
       // The 2 given to the base matches the two parameters invoke takes.
@@ -74,6 +80,24 @@
       this.flagsC = flagsC;
    }
 
+   /**
+    * Reports the stored slots whose casts in invoke would fail. Each key is the constructor
+    * parameter name of such a slot and each value is the class it actually holds, in the order in
+    * which the card takes them. An empty map means that none of the casts will fail.
+    *
+    * A null slot is left out, because a cast lets null through. contentA and contentB are left out
+    * as well, because they are already declared with the type the card takes.
+    */
+   public Map<String, Class<?>> mismatchedSlots() {
+      Map<String, Class<?>> mismatched = new LinkedHashMap<>();
+      addIfMismatched(mismatched, "modifier", this.modifier, S.o_2.class);
+      addIfMismatched(mismatched, "leadingContent", this.leadingContent, J2.f_2.class);
+      addIfMismatched(mismatched, "trailingContent", this.trailingContent, J2.f_2.class);
+      addIfMismatched(mismatched, "label", this.label, J2.f_2.class);
+      addIfMismatched(mismatched, "supportingText", this.supportingText, J2.f_2.class);
+      return mismatched;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
@@ -90,8 +114,20 @@
       J2.c_2 second = this.contentB;
       // The modifier and the four Function3 slots are cast to the types OrderSummaryCard declares,
       // so a stored value of another type fails here with ClassCastException rather than at
-      // construction.
+      // construction. The four Function3 casts share one target type, so the exception alone does
+      // not tell which slot is wrong; mismatchedSlots does. Keep the types there in step with
+      // these casts.
       OrderSummaryComposables.OrderSummaryCard((S.o_2) this.modifier, this.enabled, this.colors, this.items, this.extras, this.shapes, this.typography, this.checked, this.active, (J2.f_2) leading, (J2.f_2) trailing, this.expanded, (J2.f_2) labelContent, this.focused, (J2.f_2) supporting, (J2.c_2)first, (J2.c_2)second, this.options, composer, updatedA, updatedB, this.flagsC);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Adds the slot to the map when a cast of its value to the expected type would fail. Null is
+    * tested first, because isInstance answers false for it although the cast succeeds.
+    */
+   private static void addIfMismatched(Map<String, Class<?>> mismatched, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         mismatched.put(slot, value.getClass());
+      }
+   }
 }
